The attack editor leaks and traps Damage records. Calling one of the damage create methods again relinks the attack to a fresh Damage but leaves the previous one in the database with nothing pointing at it. Only the fail damage can be removed; base and success damage cannot. The Save link can only be cleared by loading an id that does not exist. Wanted: re-creating a damage replaces the old record instead of orphaning it, base and success damage can be removed like fail damage, and the Save link can be cleared without deleting the shared Save.

The editor owns three Damage links on the loaded PlayerDifficultyClassAttack: base, fail and success. Each one has a create method that opens a transaction with beginTransaction, creates a Damage with an id from component.nextId(Damage.class), sets it on the attack and commits. The comment above createBaseDamage says it directly: the new link overwrites any base damage set before. Overwriting a link in Realm does not delete the object it used to point at, so the previous Damage stays stored with no link to it.

Removal is uneven too. deleteFailDamage exists and works. Inside executeTransaction it checks getFailDamage() for null and calls deleteFromRealm on it, and Realm then nulls the fail link. There is nothing like it for base or success damage. If a user wants to drop the base damage, the only thing the editor offers is to create another one, and that leaks again.

Saves behave differently from Damage. loadSave links an existing Save by id, so a Save is probably meant to be shared or picked from a list. Deleting it would be wrong. Still, the only way to clear the Save link today is the side effect described in loadSave's comment: findFirst returns null for an unknown id and setSave(null) clears the link. That works, but a caller has to invent an id that matches nothing.

Here is a concrete case. Suppose the attack's base link points at Damage 5 and the id source hands out 9 next. Under the present lines, createBaseDamage leaves the base link on Damage 9 and Damage 5 still stored but unreferenced. Each further call adds one more orphan. Under the new lines, the same call leaves the link on Damage 9 and Damage 5 deleted in the same commit. With no base damage set, both versions just create and link Damage 9.

The fix for the create methods belongs inside their existing transaction. The creation, the relink and the deletion should commit together, so the attack is never observed pointing at a deleted object and never observed with both records alive. Order matters. I create the new Damage first, read the old link, set the new link and only then delete the old record. Drawing the id while the old Damage still exists keeps nextId's behaviour exactly as it is today. If that generator looks at existing rows, deleting first could change which id comes out. Deleting after the relink means Realm has no link left to null for the old object.

One could argue for a separate cleanup pass that hunts for unreferenced Damage rows. That is far more machinery than the problem needs, and it would have to know every class that can point at a Damage. The editor already knows exactly which record it is replacing, so replacing at the point of creation is the narrow fix. The other obvious route is to make callers call a delete method before each create. It adds an extra commit and leaves the leak in place for every caller that forgets.

Deleting the replaced Damage is safe only if nothing else points at it. In this editor every Damage reaching a link comes from createObject in one of the create methods, so each record belongs to exactly one link of one attack. If other editors ever link the same Damage elsewhere, that assumption would have to be checked. It probably holds, since there is no load-by-id for Damage the way there is for Save.

For removal I add deleteBaseDamage and deleteSuccessDamage, shaped like deleteFailDamage: one executeTransaction, null-safe, relying on Realm to clear the link when the object is deleted. The null check and deleteFromRealm now appear in six places: three deletes and three replacements. So I pull them into a small private helper, deleteDamage, which must run inside a transaction and ignores null. deleteFailDamage keeps its exact behaviour but goes through the helper, and its comment gains a note that the base and success variants work the same way.

For the Save I add clearSave, which sets the link to null in a transaction and leaves the Save record alone. loadSave's comment still describes the unknown-id behaviour accurately, and I point it at clearSave as the explicit way to unlink. loadSave itself stays as it is, because the fragment passes it an id it got back from the picker.

Callers will notice a few things. A Damage object obtained earlier from getBaseDamage, or from an earlier createBaseDamage, becomes invalid after the next createBaseDamage, because the record it wraps is gone. The fragment checks getPlayerDifficultyClassAttack().getBaseDamage() != null and passes ids from the create methods straight to dialogs. The dialog always gets the id of the newest Damage, which stays valid, so that flow still works. The return values, the ids drawn and the commit count per call are unchanged. The new methods are purely additive, and no existing signature changes.

Several comments become false and need mending. The file header says the create methods only create and link. The Javadoc on createBaseDamage says the new link overwrites the old one, which understates what happens now. createFailDamage's Javadoc says nothing about the old fail damage. I update all three and describe the new delete and clear methods in the header, so the header lists every way the editor touches its links.

Edge cases: with nothing linked, a create behaves as before and the helper ignores the null old link. A delete with nothing linked is a no-op, like deleteFailDamage today. clearSave with no Save linked simply writes null again. If the attack has not been loaded, every new method still dereferences the null field just as the existing ones do. The field's comment already states that, and I keep the same contract rather than adding a guard.

A test should pin down four things. After two createBaseDamage calls, exactly one Damage row exists for that attack and the base link points at the id the second call returned. deleteBaseDamage and deleteSuccessDamage leave the matching link null and remove the row. Repeating the fail case with createFailDamage gives the same result. clearSave nulls the Save link while the Save with that id can still be found by a query.

@@ -1,9 +1,11 @@
 /*
  * Edits one stored PlayerDifficultyClassAttack, including its base, fail and success Damage links
  * and its Save link. After loadPlayerDifficultyClassAttack sets the record, the create methods
- * make a new object with an id from the id source and link it in a single transaction. The setters
- * each write one attribute in their own transaction, and loadSave links an existing Save by id.
- * releaseResources closes the Realm and the id source.
+ * make a new object with an id from the id source and link it in a single transaction; a create
+ * for a Damage link also deletes the Damage it replaces, so no unlinked Damage is left behind.
+ * Each Damage link can be deleted on its own, and clearSave unlinks the Save without deleting it.
+ * The setters each write one attribute in their own transaction, and loadSave links an existing
+ * Save by id. releaseResources closes the Realm and the id source.
  */
 package app.campaign.editor;
 
@@ -45,16 +47,27 @@
   }
 
   /**
-   * Explicit begin and commit put the creation and the link into one commit, and the new link
-   * overwrites any base damage set before. createFailDamage and createSuccessDamage work the same
+   * Explicit begin and commit put the creation, the link and the deletion of any base damage set
+   * before into one commit. The new Damage is created before the old one is deleted, so its id is
+   * drawn while the old Damage still exists. createFailDamage and createSuccessDamage work the same
    * way for their own links.
    */
   public Damage createBaseDamage() {
     realm.beginTransaction();
     Damage baseDamage = realm.createObject(Damage.class, component.nextId(Damage.class));
+    Damage replacedDamage = playerDifficultyClassAttack.getBaseDamage();
     playerDifficultyClassAttack.setBaseDamage(baseDamage);
+    deleteDamage(replacedDamage);
     realm.commitTransaction();
     return baseDamage;
+  }
+
+  /**
+   * Deletes the base damage, which also clears the attack's base link. When no base damage is set,
+   * nothing happens.
+   */
+  public void deleteBaseDamage() {
+    realm.executeTransaction(realm -> deleteDamage(playerDifficultyClassAttack.getBaseDamage()));
   }
 
   public void loadPlayerDifficultyClassAttack(long id) {
@@ -64,12 +77,15 @@
   }
 
   /**
-   * Needs the record to be loaded. The returned Damage is managed and still empty.
+   * Needs the record to be loaded. The returned Damage is managed and still empty. Any fail damage
+   * set before is deleted in the same commit.
    */
   public Damage createFailDamage() {
     realm.beginTransaction();
     Damage failDamage = realm.createObject(Damage.class, component.nextId(Damage.class));
+    Damage replacedDamage = playerDifficultyClassAttack.getFailDamage();
     playerDifficultyClassAttack.setFailDamage(failDamage);
+    deleteDamage(replacedDamage);
     realm.commitTransaction();
     return failDamage;
   }
@@ -77,9 +93,19 @@
   public Damage createSuccessDamage() {
     realm.beginTransaction();
     Damage successDamage = realm.createObject(Damage.class, component.nextId(Damage.class));
+    Damage replacedDamage = playerDifficultyClassAttack.getSuccessDamage();
     playerDifficultyClassAttack.setSuccessDamage(successDamage);
+    deleteDamage(replacedDamage);
     realm.commitTransaction();
     return successDamage;
+  }
+
+  /**
+   * Deletes the success damage, which also clears the attack's success link. When no success
+   * damage is set, nothing happens.
+   */
+  public void deleteSuccessDamage() {
+    realm.executeTransaction(realm -> deleteDamage(playerDifficultyClassAttack.getSuccessDamage()));
   }
 
   public PlayerDifficultyClassAttack getPlayerDifficultyClassAttack() {
@@ -148,13 +174,19 @@
   /**
    * Deleting the fail damage inside a transaction also clears the attack's fail link, because
    * Realm nulls links to deleted objects. When no fail damage is set, nothing happens.
+   * deleteBaseDamage and deleteSuccessDamage work the same way for their own links.
    */
   public void deleteFailDamage() {
-    realm.executeTransaction(realm -> {
-      if (playerDifficultyClassAttack.getFailDamage() != null) {
-        playerDifficultyClassAttack.getFailDamage().deleteFromRealm();
-      }
-    });
+    realm.executeTransaction(realm -> deleteDamage(playerDifficultyClassAttack.getFailDamage()));
+  }
+
+  /**
+   * Deletes a Damage owned by this attack. Must run inside a transaction; a null Damage is ignored.
+   */
+  private void deleteDamage(Damage damage) {
+    if (damage != null) {
+      damage.deleteFromRealm();
+    }
   }
 
   public void setDescription(String description) {
@@ -171,8 +203,8 @@
 
   /**
    * This runs in a transaction because setSave writes to the record. When no Save has that id,
-   * findFirst returns null and the save link is cleared. For example, loadSave(createSave()) links
-   * the same Save again.
+   * findFirst returns null and the save link is cleared; clearSave does that without a lookup. For
+   * example, loadSave(createSave()) links the same Save again.
    */
   public void loadSave(long id) {
     realm.executeTransaction(realm -> {
@@ -183,6 +215,14 @@
     });
   }
 
+  /**
+   * Unlinks the Save from the attack. The Save itself is kept, because other records may link it
+   * through loadSave.
+   */
+  public void clearSave() {
+    realm.executeTransaction(realm -> playerDifficultyClassAttack.setSave(null));
+  }
+
   public void setUseFailAbility(boolean checked) {
     realm.executeTransaction(realm -> playerDifficultyClassAttack.setUseFailAbility(checked));
   }
